In the gift compose grid, a player can see which gifts are ready to compose, but not how close the others are. A gift that is one short of its recipe looks the same as one that has barely been started, and a tap opens the compose alert either way.

Long-pressing a gift should say how many the player owns and how many are still missing, that it is ready, or that it cannot be composed. A tap must behave as today. The ready marker must follow the same rule, so a gift without a recipe never shows it, whatever its count.

Besides the owned count in txtGiftName, the only hint about progress in the grid item is imgCanCompose, and it is binary. The marker is invisible while gift.count is below gift.compose?.compose_count and visible once the count reaches it. Both numbers are therefore already at hand when the item is bound, but the difference between them is thrown away. A player who wants to know how far a gift is from composing gets nothing from the marker except "not yet".

Take a gift with count 3 and a compose_count of 10. Today 3 < 10 is true, so the marker is hidden, and a tap opens the alert because the recipe exists. A gift with count 9 and the same recipe gives exactly the same result. With the new behaviour a long press on the first shows "已拥有3个，还差7个可合成", and on the second "已拥有9个，还差1个可合成". At count 10 the missing amount is 0, the marker is visible as it is now, and the long press shows "已拥有10个，可以合成".

I choose a long press because the tap is already taken: it opens the alert for any gift with a recipe, including one whose count is too low, and I don't want to put a toast in front of that. Printing the progress permanently in the item would be easier to discover, but it would either change the text of an existing label or need a new view in item_lucky_compose, and three columns probably leave little room for one. The cost is that a long press has to be found by the player, which I accept for an additional detail. The toast goes through ToastUtil.showInfo, which the tap handler already uses.

The arithmetic belongs in one small function, missingForCompose, which returns null when there is no required count and otherwise the shortfall, floored at 0. The floor matters because a player can own more than the recipe needs: with count 12 and compose_count 10 the raw difference is -2, and the player should read that the gift is ready. A second function, composeProgressText, turns the three outcomes into the message. Keeping them apart lets the marker use the number without going through a string.

The marker should then ask missingForCompose too, instead of keeping its own comparison. Otherwise the grid and the toast hold two copies of the same rule and could drift apart. This also retires the 1000000000 fallback that stands in for "no recipe". For a gift with a recipe count the result is identical, since a shortfall of 0 is the same condition as count not being below compose_count. The one difference is a gift without a required count whose own count is a billion or more: today its marker would appear, and afterwards it stays hidden. That is what the comment above the marker already promises.

The tap on a gift without a recipe shows "当前礼物暂无法合成" today, and a long press on the same gift should say the same thing. I let that branch call composeProgressText as well, so the sentence exists once. In that branch gift.compose is null, so the function takes its null case and the tap's text is unchanged. If a recipe could ever arrive without a compose_count, the long press would give this same message while a tap still opened the alert; the marker is hidden for such a gift too, so the toast at least agrees with the grid.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the alert would open on top of the toast. The listener uses the gift bound to that position, just as the tap does, so after the alert's done block replaces the list, the rebound items report the new counts.

LuckyWheelDialog starts this screen with a plain intent, and that needs no change. A test should bind gifts with counts 3, 10 and 12 against a compose_count of 10, plus one without a recipe, and check both the marker and the long-press text for each. It should also check that a long press opens no alert, and that a tap on the count 3 gift still does.

@@ -4,6 +4,8 @@
  * has entries. Tapping a gift that has a compose recipe opens LuckyComposeAlertView over the
  * activity's decor content view. When that alert finishes, its done block replaces the adapter's
  * whole list with the gifts it hands back, so the grid updates without a second fetch.
+ * Long-pressing a gift shows how many the user owns and how many its recipe still needs, without
+ * opening the alert.
  */
 package com.quadabex.fellow.ui.live.lucky
 
@@ -80,6 +82,29 @@
         )
     }
 
+    /**
+     * How many more of this gift its recipe needs. 0 means there are enough to compose, null means
+     * there is no recipe count to compare with.
+     */
+    private fun missingForCompose(gift: Gift): Int? {
+        val required = gift.compose?.compose_count ?: return null
+        // Owning more than the recipe needs still counts as nothing missing.
+        return maxOf(required - gift.count, 0)
+    }
+
+    /**
+     * The toast text for a gift's compose progress. For example, a gift with count 3 whose recipe
+     * needs 10 gives "已拥有3个，还差7个可合成".
+     */
+    private fun composeProgressText(gift: Gift): String {
+        val missing = missingForCompose(gift)
+        return when (missing) {
+            null -> "当前礼物暂无法合成"
+            0 -> "已拥有${gift.count}个，可以合成"
+            else -> "已拥有${gift.count}个，还差${missing}个可合成"
+        }
+    }
+
     inner class LuckyComposeAdapter(context: Context) : BaseAdapter<Gift>(context) {
 
         override fun getConvertView(viewType: Int): Any {
@@ -97,8 +122,15 @@
             // The type label collapses when type is null or empty.
             item.findViewById<TextView>(R.id.txtGiftType).goneIf(gift.type.isNullOrEmpty())
             item.findViewById<TextView>(R.id.txtGiftType).text = gift.type
-            // Gifts without a compose recipe never show the compose marker
-            item.findViewById<ImageView>(R.id.imgCanCompose).invisibleIf(gift.count < (gift.compose?.compose_count ?: 1000000000))
+            // Only gifts with nothing missing show the compose marker; without a compose recipe the
+            // missing count is null, so the marker stays hidden.
+            item.findViewById<ImageView>(R.id.imgCanCompose).invisibleIf(missingForCompose(gift) != 0)
+            item.setOnLongClickListener {
+                ToastUtil.showInfo(composeProgressText(gift))
+                // Consume the long press, so that it does not also count as a click and open the
+                // alert.
+                true
+            }
             item.setOnClickListener {
                 // Only gifts with a compose recipe open the alert; the rest get an info toast
                 // saying this gift can't be composed yet.
@@ -112,7 +144,7 @@
                         (activity.recyclerView.adapter as LuckyComposeAdapter).replace(it)
                     }
                     alert.show(decorContentView(activity))
-                } ?: ToastUtil.showInfo("当前礼物暂无法合成")
+                } ?: ToastUtil.showInfo(composeProgressText(gift))
             }
         }
     }
